In processaItensPedido, the decision whether a proposta item is rejected is spelled out several times inside one long loop, a blocked item is counted twice, and an item without a new justification briefly gets its stored justification written into the S/N approval flag. The results come out right only because later lines cover for this. Rework the merge so that rejection is decided once per item, and the item flag and the order status both follow from that decision. The outcome for callers must stay as it is: same item values, same flags, same status texts, same totals.

The loop in processaItensPedido does several jobs at once for each item it keeps. It merges segregations, copies quantity and price, handles the justification, stamps the approval data, decides S or N, and keeps a running count that later picks the order status. Each job is small, but the approval part is tangled enough that I have to read it twice to trust it.

The core problem is that one business rule appears three times. The flag is SIM when the item is approved or not blocked. The if below it tests the opposite, not approved and blocked, and increments quantidadeItensBloqueados. Right after that, a conditional expression tests the first form again and adds 0 or 1 to the same counter. All three agree today, but nothing forces them to. Someone who changes the rule for the flag and misses one of the others gets an order whose status contradicts its items.

The counter is also wrong as a count. Take a proposta with one kept item where aprovado is false and bloqueado is true. The if raises quantidadeItensBloqueados to 1, and the following statement raises it to 2. The flag is N and the status is PROPOSTA WEB REPROVADA, which is correct, but only because the status test asks for at least 1. Anyone who later uses that variable as the number of blocked items gets double the real figure.

The justification branch has a different flaw. When the proposta brings a justification, it goes to setJustificativaPropWeb. When it does not, the else calls setItemPropAprovado with the stored justification, or an empty string if there is none. That is the approval flag, not the justification. Suppose the stored text is "desconto combinado", the proposta sends none, and the item is not blocked. The flag first receives "desconto combinado" and a few lines later S. The final value is right, purely because the proper flag assignment comes afterwards.

I considered pointing that else at setJustificativaPropWeb, which may be what was meant. It would still write back what is already there, except that a null stored justification would become an empty string. That is a change in stored data nobody needs. The comment above the branch says the stored justification stays when none arrives, and the simplest way to honour it is to do nothing in that case. So the rewritten step has only the positive branch.

For the rejection rule I want one private method that takes the ItemProposta and answers whether it is rejected: not approved and blocked. I keep the order of the two checks used by the existing if. The flag expression, approved or not blocked, is its exact negation, so choosing NAO when rejected and SIM otherwise covers all four combinations. Only aprovado false with bloqueado true gives N; the other three give S, as now.

The loop then asks that question once per kept item, before merging segregations, and holds the answer in a local. The same local goes into the approval stamping and into an order-level boolean. I prefer a boolean to a corrected counter because the status line needs only whether any item was rejected. Fixing the count by deleting one of the two increments would be smaller, but it would leave the rule written twice and keep a number that nothing needs.

Deciding before the segregation merge rather than after it should make no difference. The answer depends on the two booleans of the proposta item, and the merge probably only reads that object while altering the order item. Putting the decision first also makes the body read in a sensible order: what is the verdict, then what is copied, then what is recorded.

The approval data belongs together, so I move it to its own step: IP, submission time, supervisor CPF and the flag, in the order they are set today. The empty string for a missing CPF stays. This step receives the verdict as a parameter instead of working it out again from the item, which is what keeps the flag and the status from drifting apart. The two status texts become constants next to SIM and NAO, character for character the same, since other parts of the program or saved orders may well compare against them.

Example values under the new code: for the single blocked, unapproved item, the verdict is true, the order boolean becomes true, the flag is written once as N, and the status is PROPOSTA WEB REPROVADA. For the unblocked item with "desconto combinado" stored and nothing sent, the verdict is false, the justification is untouched, the flag is written once as S, and the status is PROPOSTA WEB APROVADA if no other kept item is rejected.

A few edge cases need to hold. An item with quantity zero or less, or one not found in the order, never enters the if, so even when blocked it must not affect the status; computing the verdict inside the if preserves that. A proposta with no kept items leaves the boolean false and the order APROVADA, matching a counter of 0. A rejected item followed by an approved one must still reject the order, so the boolean accumulates with an or and is never simply assigned.

The one call that really disappears is the intermediate flag write. If setItemPropAprovado is a plain setter, which is probable, nobody can tell; I would check that it does not notify or persist anything on each call. RecebePropostaWeb extends this class and calls processaItensPedido with the order and the proposta, so the signature and its protected visibility stay exactly as they are. The new methods are private, so they add nothing to what subclasses inherit.

Tests should pin the outcome, not the shape. I would cover the four combinations of aprovado and bloqueado with the expected flag, a mixed order with the rejected item first and again last, and a blocked item with quantity 0 that leaves the order approved. For the justification, one case where a new text replaces the old, and one where none is sent and the stored text survives while the flag is S or N. A missing CPF should still be stored as an empty string.

@@ -28,6 +28,12 @@
      */
     private static final String SIM = "S";
     private static final String NAO = "N";
+
+    /**
+     * Order status texts, one for each outcome of the whole proposta.
+     */
+    private static final String STATUS_APROVADA = "PROPOSTA WEB APROVADA";
+    private static final String STATUS_REPROVADA = "PROPOSTA WEB REPROVADA";
 
     /**
      * Same segregation merge as in ModuleWithOrcamentoRequest, driven by the ItemProposta's
@@ -63,15 +69,39 @@
         }
     }
 
+    /**
+     * The one rule for rejection: a proposta item is rejected when it is blocked and was not
+     * approved. Both the item's S/N flag and the order status follow from it.
+     */
+    private boolean isReprovado(final ItemProposta itemProposta) {
+        return !itemProposta.isAprovado() && itemProposta.isBloqueado();
+    }
+
+    /**
+     * A justification from the proposta replaces the stored one; without one, the stored
+     * justification stays.
+     */
+    private void atualizaJustificativa(final ItemPedido pedidoItem, final ItemProposta itemProposta) {
+        if(!StringUtils.isNullOrEmpty(itemProposta.getJustificativa())) {
+            pedidoItem.setJustificativaPropWeb(itemProposta.getJustificativa());
+        }
+    }
+
+    /**
+     * Merges the proposta into the order: replaces the item list with the kept items, sets the
+     * status from their approval and recalculates the totals.
+     */
     protected void processaItensPedido(final Pedido pedido, final PedidoProposta proposta) {
         //Processa itens do pedido
         List<ItemPedido> items = new ArrayList<>(proposta.getItems().size());
-        int quantidadeItensBloqueados = 0;
+        boolean pedidoReprovado = false;
         for(ItemProposta itemProposta : proposta.getItems()){
             ItemPedido pedidoItem = pedido.getItem(itemProposta.getCodigo());
             // Kept only when found in the order by code and given a positive quantity; no product
             // existence check is made here.
             if(pedidoItem != null && itemProposta.getQuantidade() > 0) {
+
+                final boolean itemReprovado = isReprovado(itemProposta);
 
                 adicionaSegregacao(pedido, pedidoItem, itemProposta);
 
@@ -79,30 +109,12 @@
 
                 pedidoItem.setValorVenda(itemProposta.getPreco());
 
-                // A justification from the proposta replaces the stored one; without one, the
-                // stored justification stays.
-                if(!StringUtils.isNullOrEmpty(itemProposta.getJustificativa())) {
-                    pedidoItem.setJustificativaPropWeb(itemProposta.getJustificativa());
-                }else{
-                    pedidoItem.setItemPropAprovado(StringUtils.isNullOrEmpty(pedidoItem.getJustificativaPropWeb()) ? "" : pedidoItem.getJustificativaPropWeb());
-                }
-                pedidoItem.setIpMaquinaAprovacao(proposta.getIp());
+                atualizaJustificativa(pedidoItem, itemProposta);
 
-                pedidoItem.setDataHoraAprovacao(proposta.getDataEnvio());
+                registraAprovacao(pedidoItem, proposta, itemReprovado);
 
-                // A missing supervisor CPF is stored as an empty string.
-                pedidoItem.setCpfResponsavelAprovacao(StringUtils.isNullOrEmpty(proposta.getCpfSupervisor()) ? "" : proposta.getCpfSupervisor());
-
-
-                // S when approved or not blocked; only a blocked, unapproved item gets N. Example:
-                // aprovado=false and bloqueado=true gives N and raises quantidadeItensBloqueados.
-                pedidoItem.setItemPropAprovado(itemProposta.isAprovado() || !itemProposta.isBloqueado() ? SIM : NAO);
-
-                if (!itemProposta.isAprovado() && itemProposta.isBloqueado()) {
-                    quantidadeItensBloqueados++;
-                }
-
-                quantidadeItensBloqueados += itemProposta.isAprovado() || !itemProposta.isBloqueado() ? 0 : 1;
+                // Once one kept item is rejected, the order stays rejected.
+                pedidoReprovado |= itemReprovado;
 
                 items.add(pedidoItem);
             }
@@ -112,7 +124,7 @@
 
         // One blocked, unapproved item is enough to mark the whole order REPROVADA; with none,
         // every kept item is S and the order is APROVADA.
-        pedido.setStatus(quantidadeItensBloqueados >= 1 ? "PROPOSTA WEB REPROVADA" : "PROPOSTA WEB APROVADA");
+        pedido.setStatus(pedidoReprovado ? STATUS_REPROVADA : STATUS_APROVADA);
 
         pedido.setItens(items);
         pedido.setObservacao(proposta.getObservacao());
@@ -120,4 +132,19 @@
         PedidoService.getInstance(getContext()).calculaTotais(pedido, false);
     }
 
+    /**
+     * Stamps a kept item with the proposta's approval data and its S/N flag. Example:
+     * aprovado=false and bloqueado=true arrives here as reprovado=true and gives N.
+     */
+    private void registraAprovacao(final ItemPedido pedidoItem, final PedidoProposta proposta, final boolean reprovado) {
+        pedidoItem.setIpMaquinaAprovacao(proposta.getIp());
+
+        pedidoItem.setDataHoraAprovacao(proposta.getDataEnvio());
+
+        // A missing supervisor CPF is stored as an empty string.
+        pedidoItem.setCpfResponsavelAprovacao(StringUtils.isNullOrEmpty(proposta.getCpfSupervisor()) ? "" : proposta.getCpfSupervisor());
+
+        pedidoItem.setItemPropAprovado(reprovado ? NAO : SIM);
+    }
+
 }
